Tapping a service freezes the Home screen before the date picker appears. The app looks up the device's current address right away on the main thread, and that lookup can wait on the network. On a slow or stalled connection the UI stops responding, and the system may offer to close the app.

The date and time pickers should open at once, with the location lookup running in the background. If the user reaches the "where" choice before the lookup ends, the app should show that it is still finding the location. It should go on once the lookup ends, and it should let the user cancel the booking. The stored city, zip code and coordinates, and the current-location address, must stay what they are today.

Today `book` calls `locate()` on the main thread, before it builds the `DatePickerDialog`. `locate` asks the `LocationManager` for the last fix of every enabled provider and keeps the newest one. It then calls `new Geocoder(...).getFromLocation(...)` to turn that fix into an address. It writes city, zip code, latitude and longitude through `PrefUtils`, and returns the address line. The returned string is captured as `address` and passed down through the date and time callbacks to `chooseAddress`. The only thing that reads it is the current-location choice.

The weak point is the `Geocoder` call. It is a blocking lookup that usually goes to a network service, and it sits directly in the click path. Take a signed-in user who taps a service on a poor connection. Nothing visible happens until `getFromLocation` returns or throws. Only then does the date picker open. If the lookup takes several seconds the screen is frozen for all of it, and a long enough stall hits the platform's not-responding limit. The `IOException` catch only helps once the call has given up. It does nothing for the wait.

The user already spends real time on the date picker, the time picker and the four-choice dialog. So the natural fix is to start the lookup when the service is tapped, run it in the background, and let the dialogs come up at once. I am keeping `locate` itself almost unchanged. It becomes `private static String locate(Context context)` and uses the given context in the three places where it now calls `getActivity()`: the `LocationManager`, the `Geocoder` and `PrefUtils.getInstance`. Making it static and context-driven means nothing in it reaches into the fragment from a worker thread. The provider loop, the newest-fix rule, the null returns and the stored text all stay exactly as they are.

The background work lives in a small static nested `AsyncTask`, `LocateTask`, which follows the same pattern as `ServicesTask`. Its constructor keeps the application context rather than the activity. That way a lookup that outlives the screen does not hold the activity. `doInBackground` just returns `locate(context)`. `onPostExecute` records the address line, marks the task done, and runs the one pending step if there is one. Because `onPostExecute` and the dialog callbacks both run on the main thread, the done flag and the pending step need no extra locking.

I considered waiting for the lookup only when the user picks the current-location choice, since that is the only consumer of the address line. The comment in `book` says otherwise: every way to book sends the stored coordinates, the booking form included. Today any write of those preferences happens before any of the four screens can open. If the saved-address, new-address or booking-form choice started immediately, those screens could read coordinates from an earlier booking. So every choice goes through the same wait, and the ordering guarantee stays as it is.

The wait itself is `afterLocating`. If the task is already done, it runs the step straight away, which will be the common case once the user has gone through two pickers. Otherwise it shows a cancelable `ProgressDialog` with a plain "Finding your location..." message and hands the task a pending step. That step dismisses the dialog and then carries out the choice. Cancelling the dialog clears the pending step, so the booking is dropped. The lookup still finishes and still stores its values, just as today's `locate` stores them even when the user backs out of the date picker. I use a literal string because the file already shows literal toast texts such as "Error Connecting to Server". That avoids adding a resource.

The body of the old `onClick` moves, nearly unchanged, into `startBooking(service, date, time, which, address)`. This method builds the intent, applies the per-choice status extras, handles the missing-address case and starts the activity. `onClick` now only wraps a call to it in a `Runnable`. It reads `locating.getAddressLine()` when the step runs, not when the click happens. That way the address is the one the finished lookup produced. `which` becomes `final` so the anonymous class can capture it. `chooseAddress` takes the task instead of a string, and the `onTimeSet` call passes `locating`.

There is one threading detail around the executor. `ServicesTask` is started with plain `execute`, which uses the serial executor. If `LocateTask` used the same executor, a tap during the first services fetch would make the location lookup wait behind that whole HTTP request. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the two do not queue behind each other. Two quick taps on different services create two independent tasks, each tied to its own dialogs. Whichever finishes last leaves its values in the preferences, much as today two sequential calls would.

The fragment can leave while the lookup runs, for example if the user presses back during the progress dialog or switches tabs. Calling `startActivity` on a detached fragment throws. So the pending step checks `isAdded()` first and does nothing when the fragment is gone. It does not touch the dialog in that case either, because it belongs to a window that is going away. When the step runs immediately from a dialog click, the fragment is necessarily attached.

The no-location cases behave as today. Suppose no enabled provider has a fix. `locate` returns null before writing anything, the address line stays null, and choice 0 shows "Current location not available" without opening anything. Choices 1 to 3 open `SetAddress` or `BookServiceActivity` with whatever coordinates were stored before. The same holds when the `Geocoder` returns an empty list or throws `IOException`. A `SecurityException` from missing permission is still caught inside `locate`, so the worker thread ends normally with null.

Here is an example. Say the newest fix is at latitude 12.5 and longitude 77.6, and the geocoder takes a few seconds to answer. Under the present lines, the screen is stuck for those seconds after the tap. Then the preferences get "12.5" and "77.6", and the date picker finally opens. Under the new lines, the date picker opens at once. The same "12.5" and "77.6", with the same locality and postal code, are written when the task ends. If the user has already picked the current-location choice by then, the progress dialog closes and `SetAddress` starts with status "currentlocation" and the geocoded address line in "Location". Serviceid, bookingdate, bookingtime and the empty comment are unchanged.

The writes through `PrefUtils` now happen on a worker thread. `PrefUtils` is probably a thin wrapper over shared preferences, which may be written from any thread. That still has to be checked. If it turns out to hold state that assumes the main thread, the writes would move into `onPostExecute` instead. Passing the application context to `PrefUtils.getInstance` and to the `Geocoder` should make no difference to either, since both only need a context for system services and storage.

The header comment at the top of the file describes the lookup as something done before the pickers, and the javadoc on `locate` does not say which thread it runs on. I am updating both: the header to say the lookup runs in the background while the pickers are shown and that the final step waits for it, and the javadoc to say it runs only on `LocateTask`'s background thread. `HomeActivity` only constructs `Home` with no arguments, and that constructor and every public member are unaffected.

A test should stub the location and geocoder layer so the lookup is slow. It should check that the date picker is shown without waiting for it. It should also check that a choice made before completion shows the progress dialog and starts exactly one intent after completion, with the expected extras. Cancelling that dialog should start nothing, while the preferences are still written. A lookup with no fix should leave the preferences untouched and keep the current-location toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner pager and a services grid that starts empty and is filled by ServicesTask when a
  * connection is present. Tapping a service sends a signed-out user to LoginActivity. Otherwise
- * locate stores the current position, and then a date picker, a time picker and a four-choice
- * dialog run in turn, each opened from the previous one's callback. The last step starts
- * SetAddress or BookServiceActivity with the service id, date, time and choice.
+ * LocateTask starts looking up and storing the current position in the background, while a date
+ * picker, a time picker and a four-choice dialog run in turn, each opened from the previous one's
+ * callback. The last step waits for the lookup to end and then starts SetAddress or
+ * BookServiceActivity with the service id, date, time and choice.
  */
 package com.velvarix.abilect.Fragments;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,8 +128,11 @@
             return;
         }
         // Every way to book sends the stored coordinates, the booking form included; the address
-        // line serves the current-location choice.
-        final String address = locate();
+        // line serves the current-location choice. The lookup can wait on the network, so it runs
+        // in the background while the user picks the date and time, on its own thread so that it
+        // does not queue behind a services fetch.
+        final LocateTask locating = new LocateTask(getActivity());
+        locating.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Calendar now = Calendar.getInstance();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -141,14 +146,14 @@
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
                         // The time is 24-hour and zero-padded, e.g. hour 9 and minute 5 give
                         // 09:05.
-                        chooseAddress(service, date, String.format(Locale.US, "%02d:%02d", hour, minute), address);
+                        chooseAddress(service, date, String.format(Locale.US, "%02d:%02d", hour, minute), locating);
                     }
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void chooseAddress(final Services service, final String date, final String time, final String address) {
+    private void chooseAddress(final Services service, final String date, final String time, final LocateTask locating) {
         // Each choice's position is the which value tested below: 0 current location, 1 saved
         // address, 2 new address, 3 booking form. Reordering this array changes what each choice
         // does.
@@ -158,44 +163,135 @@
                 .setTitle(R.string.where)
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the booking form choice opens BookServiceActivity; the three
-                        // address choices go to SetAddress.
-                        Intent intent = new Intent(getActivity(), which == 3 ? BookServiceActivity.class : SetAddress.class);
-                        intent.putExtra("serviceid", service.getServiceId());
-                        intent.putExtra("bookingdate", date);
-                        intent.putExtra("bookingtime", time);
-                        intent.putExtra("comment", "");
-                        if (which == 0) {
-                            // With no known location nothing opens, so SetAddress never gets
-                            // currentlocation without an address line.
-                            if (address == null) {
-                                Toast.makeText(getContext(), "Current location not available", Toast.LENGTH_SHORT).show();
-                                return;
+                    public void onClick(DialogInterface dialog, final int which) {
+                        // Every choice waits for the lookup, since each way to book reads the
+                        // coordinates it stores; the address line is read once it has ended.
+                        afterLocating(locating, new Runnable() {
+                            @Override
+                            public void run() {
+                                startBooking(service, date, time, which, locating.getAddressLine());
                             }
-                            intent.putExtra("status", "currentlocation");
-                            intent.putExtra("Location", address);
-                        } else if (which == 1) {
-                            intent.putExtra("status", "savedlocation");
-                        } else if (which == 2) {
-                            intent.putExtra("status", "newlocation");
-                        }
-                        // The booking form choice reaches this point with no status extra.
-                        startActivity(intent);
+                        });
                     }
                 })
                 .show();
     }
 
     /**
+     * Opens the screen for the chosen way to book. address is the current location's address
+     * line, or null when there is none.
+     */
+    private void startBooking(Services service, String date, String time, int which, String address) {
+        // Only the booking form choice opens BookServiceActivity; the three address choices go to
+        // SetAddress.
+        Intent intent = new Intent(getActivity(), which == 3 ? BookServiceActivity.class : SetAddress.class);
+        intent.putExtra("serviceid", service.getServiceId());
+        intent.putExtra("bookingdate", date);
+        intent.putExtra("bookingtime", time);
+        intent.putExtra("comment", "");
+        if (which == 0) {
+            // With no known location nothing opens, so SetAddress never gets currentlocation
+            // without an address line.
+            if (address == null) {
+                Toast.makeText(getContext(), "Current location not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("status", "currentlocation");
+            intent.putExtra("Location", address);
+        } else if (which == 1) {
+            intent.putExtra("status", "savedlocation");
+        } else if (which == 2) {
+            intent.putExtra("status", "newlocation");
+        }
+        // The booking form choice reaches this point with no status extra.
+        startActivity(intent);
+    }
+
+    /**
+     * Runs step at once if the lookup has ended. Otherwise shows a progress dialog and runs step
+     * when the lookup ends; cancelling the dialog drops the booking.
+     */
+    private void afterLocating(final LocateTask locating, final Runnable step) {
+        if (locating.isDone()) {
+            step.run();
+            return;
+        }
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("Finding your location...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The lookup still ends and stores its values, but nothing is opened.
+                locating.setPending(null);
+            }
+        });
+        locating.setPending(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left while the lookup ran; nothing is opened then.
+                if (!isAdded()) return;
+                progress.dismiss();
+                step.run();
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Runs locate off the main thread for one booking and keeps its address line. A booking step
+     * that arrives before the lookup ends is held and run, on the main thread, when it ends.
+     */
+    private static class LocateTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private String addressLine;
+        private boolean done;
+        private Runnable pending;
+
+        LocateTask(Context context) {
+            // The application context outlives the screen, so a lookup that ends after the user
+            // leaves holds no activity.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return locate(context);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            addressLine = address;
+            done = true;
+            Runnable step = pending;
+            pending = null;
+            if (step != null) step.run();
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        /** The address line of the found location; null when there is none or it is not found yet. */
+        String getAddressLine() {
+            return addressLine;
+        }
+
+        void setPending(Runnable step) {
+            pending = step;
+        }
+    }
+
+    /**
      * Stores the city, zip code and coordinates of the device's last known location where
      * SetAddress and BookServiceActivity read them, and returns its address line; null when there
-     * is none.
-     */
-    private String locate() {
+     * is none. The Geocoder lookup can block on the network, so this runs only on LocateTask's
+     * background thread, with the application context rather than the activity.
+     */
+    private static String locate(Context context) {
         // getProviders(true) lists only enabled providers; of their last fixes, the one with the
         // latest timestamp is used.
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -207,11 +303,11 @@
             // With no fix from any provider the result is null, and the stored values stay as they
             // were.
             if (last == null) return null;
-            List<Address> addresses = new Geocoder(getActivity(), Locale.getDefault())
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(last.getLatitude(), last.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) return null;
             Address address = addresses.get(0);
-            PrefUtils prefs = PrefUtils.getInstance(getActivity());
+            PrefUtils prefs = PrefUtils.getInstance(context);
             // Locality and postal code may be null and are stored as returned.
             prefs.setCurrentCity(address.getLocality());
             prefs.setCurrentZipCode(address.getPostalCode());
